Tapping the chat button for a member without a chat account asks the server to create one, then opens the chat from the reply. Some replies are handled badly. If the account data comes back without an id, a chat still opens for nobody. If the account data is malformed, the failure escapes the handler instead of being reported. Whenever the reply gives no usable id, no chat should open and the user should see the same "该聊天id不存在！" message already used for a missing account. Replies with a proper id must keep opening the chat.

The success callback does two rounds of parsing. It reads the response body as a JSON object, pulls a nested field out as text, and hands that text to Gson to build an IMBean. If the bean is not null it calls SessionHelper.startP2PSession with whatever getAccid returns; if the bean is null, or the body itself is not valid JSON, it shows the not-found toast. So there are already two paths that say the id does not exist, and the intent is clear: no id, no chat.

The first hole is the condition on the bean. Checking im against null only proves that Gson built an object, not that the object carries an account id. A nested value of {} is a perfectly good JSON object, so Gson returns a bean, and its accid is most likely null because nothing filled it. The branch that opens the session is then taken with no id at all. What the session screen does with that has to be checked in SessionHelper, but it cannot be a conversation with the member who was tapped.

The second hole is the catch clause. It covers JSONException, which is what the JSONObject constructor throws for a bad body. Gson does not throw that type. It reports malformed text with its own unchecked exceptions, which descend from JsonParseException, so a bad nested value goes straight past this handler. If the callback runs on the main thread with nothing above it catching, which is probably the case, the app goes down where it should have shown a toast.

Two concrete replies show the difference. With the nested field set to {}, the present lines get a non-null bean and call startP2PSession with a null accid; afterwards the id is found to be empty, no session starts and the toast appears. With the nested field set to an empty array, optString yields the text [], Gson expects an object and throws JsonSyntaxException, and the present catch does not match it; afterwards that exception is caught, and the user gets the same toast. A nested {"accid":"a1"} opens a session with a1 both before and after.

The smallest repair would be to widen the if and add another catch in place. I decide against that because the callback would then hold three separate copies of the same toast, one for each way of having no id, on top of nesting that is already deep. All of those failures mean one thing to the user, so I want a single question, whether this reply gives an id, answered in one spot, and a single decision made from the answer.

So I move the parsing into a private method of the adapter, readAccid, which takes the body and returns either a non-empty accid or null. The callback asks for the id, shows the toast and returns when it is null, and otherwise starts the session. Null is a sufficient signal because the method never returns an empty string, and the caller has no use for knowing which step failed. The stack trace is still printed for a body that is not JSON, and a Gson failure is now printed the same way, so the detail remains available to a developer.

For the Gson side I catch JsonParseException rather than JsonSyntaxException. The narrower type covers the array case and truncated text, but Gson also has JsonIOException, which it raises when extra content follows a complete value. Both share that parent, so one clause handles every complaint Gson makes about the text. I do not catch RuntimeException, since that would also hide mistakes that have nothing to do with the reply. The two catch clauses stay separate, which does not depend on the Java level the module is built with.

Some cases already work and must stay as they are. When the nested field is absent, optString gives an empty string, Gson returns null for empty input, and the toast is shown; that still holds through the new method. A nested JSON null also leads to a null bean and the same result. The message text stays exactly as it is, and the request itself, with its URL and its progress text, is not touched.

Callers need no change. MyTuiguangActivity builds the adapter with a null list, and neither the constructor nor any public method takes on a new shape, because the added method is private. The only thing a user can notice is that the two bad replies now end in the toast. The comment at the top of the class describes the session opening with the id from the reply without saying what happens when there is none, so I add that there too.

A test should pin down the outcome for each sort of reply: a valid id starts exactly one session with that id, while an empty nested object, an empty accid, a nested array, truncated nested text, a missing field and a body that is not JSON each start none and show the toast once. The empty object and the array matter most, since those stand for the two kinds of reply that go wrong today. Driving the callback probably needs the HTTP and session helpers to be replaced in the test, as both are called statically.

@@ -2,9 +2,9 @@
  * Binds each referred member (nickname, member code, head image) into a list row and lets the user
  * open a one-to-one chat with that member. The chat button first requires a stored login account.
  * If the bean carries a chat account id, the session opens with it; otherwise the server is asked
- * to create one and the session opens with the id from the reply. The VIP button is only
- * registered for the adapter's item-child click callback, so whoever sets that callback handles
- * its action.
+ * to create one and the session opens with the id from the reply. A reply that yields no usable
+ * id opens no session and ends in a not-found toast. The VIP button is only registered for the
+ * adapter's item-child click callback, so whoever sets that callback handles its action.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrorex.haoshengshuohua.IM.config.Preferences;
 import com.garrorex.haoshengshuohua.IM.login.IMBean;
 import com.garrorex.haoshengshuohua.IM.session.SessionHelper;
@@ -70,26 +71,40 @@
                     HttpUtils.okGet(AppUrl.createIMAccount(item.getId()), new StringDialogCallback(mContext, "聊天初始化中...") {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            try {
-                                // The reply's neteaseIm field is parsed as a second JSON object
-                                // into an IMBean, whose accid opens the session.
-                                String neteaseIm = new JSONObject(response.body()).optString("neteaseIm");
-                                IMBean im = new Gson().fromJson(neteaseIm, IMBean.class);
-                                if (im != null) {
-                                    SessionHelper.startP2PSession(mContext, im.getAccid());
-                                } else {
-                                    ToastUtils.showShort(mContext, "该聊天id不存在！");
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not valid JSON throws JSONException and ends in
-                                // the same not-found toast as a null IMBean.
-                                e.printStackTrace();
+                            String accid = readAccid(response.body());
+                            // Every reply without a usable id ends in the same not-found toast.
+                            if (accid == null) {
                                 ToastUtils.showShort(mContext, "该聊天id不存在！");
+                                return;
                             }
+                            SessionHelper.startP2PSession(mContext, accid);
                         }
                     });
                 }
             }
         });
     }
+
+    // Reads the chat account id out of the reply to the account request. Returns null when the
+    // reply yields no usable id, so a non-null result is never empty.
+    private String readAccid(String body) {
+        try {
+            // The reply's neteaseIm field is parsed as a second JSON object into an IMBean, whose
+            // accid identifies the chat account.
+            String neteaseIm = new JSONObject(body).optString("neteaseIm");
+            IMBean im = new Gson().fromJson(neteaseIm, IMBean.class);
+            // A well-formed object can still lack the accid, which is no account to chat with.
+            if (im != null && !TextUtils.isEmpty(im.getAccid())) {
+                return im.getAccid();
+            }
+        } catch (JSONException e) {
+            // The body itself is not a valid JSON object.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The body is valid, but its neteaseIm field does not hold a readable IMBean. Gson
+            // reports this with its own unchecked exceptions, not with JSONException.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
